The recent-history row on the home screen shows every entry the history store returns, so after a long session it turns into a very long sideways strip. The hosting screen should be able to cap how many of the most recent wallpapers this row shows, and the cap should take effect at once. Without a cap, the row should keep showing the whole history as it does today.

On a type 6 bind, the adapter builds a fresh HistoryStore, reads getHistory into recentList and reverses it. It then either creates recentAdapter with that list or hands the list to the existing recentAdapter and calls notifyDataSetChanged. Nothing bounds the list's length, so the horizontal strip grows with every wallpaper the user has opened. The home row is meant as a short preview, and the row's layout makes no provision for a long history.

I want an integer cap kept on the adapter and applied in the type 6 bind, right after the reverse. The reverse already puts the entries in display order, so keeping the first recentLimit entries keeps exactly the ones the row would show first. I copy the sublist into a new ArrayList instead of keeping the subList view. The view would stay tied to recentList, and since the result becomes recentAdapter.items, an independent list is safer. A cap of 0 means no cap, and 0 is the field's default, so existing callers such as HomeFragment, which only constructs the adapter and calls release, get the same row as before. One alternative is to trim inside HistoryStore. That would also change every other screen that reads history, and this cap belongs to the home preview only. Another is to make the cap a fixed constant, but a setter lets the host choose it.

The setter clamps negative values to 0, so it cannot produce an empty or negative sublist. It does nothing when the value does not change. When the value does change, it walks homeItems and calls notifyItemChanged for every non-null row whose type_data is 6, so the visible history row rebinds with the new cap instead of waiting for its next scroll-in. The rebind then goes through the existing path: recentAdapter is reused, given the trimmed list, and notified. The null check matches onBindViewHolder, which skips null rows. Empty history is not affected, because the cap is applied only inside the size() > 0 branch. The comment at the top of case 6 about reversed order stays true.

Here are some examples. With 30 history entries and no cap, the row shows all 30 now and still shows 30 afterwards. With a cap of 10, the present code shows 30, while the new code shows 10: the first ten after reversal, which are the last ten in getHistory order. With 4 entries and a cap of 10, both versions show 4, because the size check requires more entries than the cap. Calling the setter with -3 stores 0, so the row shows the full history.

A test should build the adapter with a history longer than the cap, bind the type 6 row and check recentAdapter.items.size() against the cap and the order of its first element. It should then set the cap to 0 and confirm that the full list comes back after the rebind that the setter triggers. It should also confirm that calling the setter twice with the same value triggers no rebind. Callers that null recentAdapter elsewhere, such as HomeFragmentTask, are unaffected, because the next bind simply creates a new adapter with the already capped list.

@@ -117,6 +117,29 @@
      * adapter.
      */
     public DeferredUiTask autoScrollTask;
+    /**
+     * Most entries the history row shows, counted after the history is reversed; 0 means no cap.
+     * Set through setRecentLimit.
+     */
+    public int recentLimit;
+
+    /**
+     * Caps the history row at limit entries; 0 or a negative value shows the whole history. When
+     * the cap changes, every type 6 row is rebound so it takes effect at once.
+     */
+    public final void setRecentLimit(int limit) {
+        int newLimit = limit < 0 ? 0 : limit;
+        if (newLimit == this.recentLimit) {
+            return;
+        }
+        this.recentLimit = newLimit;
+        for (int i = 0; i < this.homeItems.size(); i++) {
+            HomeModelClass item = this.homeItems.get(i);
+            if (item != null && item.type_data == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The carousel's categories are filled at once from the cached user's featured categories, so
@@ -378,6 +401,11 @@
                         sectionHome.subtitle.setVisibility(View.GONE);
                         if (recentList.size() > 0) {
                             Collections.reverse(recentList);
+                            // Only the first recentLimit entries in display order are kept; the
+                            // copy keeps the adapter's list independent of the full history.
+                            if (this.recentLimit > 0 && recentList.size() > this.recentLimit) {
+                                recentList = new ArrayList(recentList.subList(0, this.recentLimit));
+                            }
                             sectionHome.title.setText(items.name);
                             // The adapter is created on the first bind that finds history. Later
                             // binds give it the new history and call notifyDataSetChanged on it.
